When the platform refuses one of the sync calls in AccountHelper, with a SecurityException or an IllegalArgumentException, the exception escapes and the rest of the work is dropped. One refused removal or one refused authority leaves the remaining syncs and authorities untouched, and nothing in our log says which account or authority was involved.

A refusal should cost only the step it hits. The remaining steps should still run, and callers should no longer receive these two exceptions, including from restartPush and requestSync. Each refusal should be logged as an error with the step, masked account, authority and cause. Other exceptions should still propagate.

The sync methods of ContentResolver are not calls that always succeed. They can throw SecurityException when the app may not read or write sync settings, and IllegalArgumentException when the arguments or extras are not accepted. At present none of the calls I am looking at has a handler, so either exception leaves the method at the point where it happens.

That matters because these methods do several independent things in sequence. In removePeriodicSync the mail authority comes first, then contacts, calendar and the two notepad authorities for accounts of the exchange type. If reading the mail syncs is refused, none of the other four is attempted. If calendar is refused, contacts has already been cleaned up but the notepad entries keep their timers. The result depends on where in the sequence the refusal falls, which no caller can reason about.

The same holds inside addPeriodicSyncIfNeeded. It walks the existing periodic syncs, removes the ones that do not fit and keeps the first with the right period. A single refused removal ends the walk, so later entries are not examined and the method never gets as far as setting up the requested period. The info line written just before the removal gives the period and the masked account but not the authority, and it says nothing about the outcome.

Take an interval of 15. The conversion gives a pollFrequency of 900 seconds. Suppose the authority has two syncs, one with period 3600 and then one with period 900, and the platform refuses to remove the first. Under the present lines the loop stops at 3600 with the exception and the 900 entry is never looked at. Under the new lines the refusal is logged, the loop moves on, and the 900 entry reaches the else branch and sets hasSamePeriodSync. The stale entry is still there, but the log says so, with "sync.period:3600s" in the message.

Now take removePeriodicSync on an exchange-type account where the call for com.android.calendar is refused with a SecurityException. At present the exception goes to the caller and both notepad authorities are skipped. With the new lines the calendar refusal produces one error line naming com.android.calendar, and both notepad calls still happen. The account ends up with as many timers cancelled as the platform allows.

I put the handling around each platform call rather than a single try around each public method. One large try would stop the exception from reaching the caller, but it would keep the real fault, which is that the remaining steps are lost. Handling it in the callers would be worse still. EmailProvider and PeakSchedulingService both call updateAccountSyncInterval, and neither can resume the work in the middle from outside.

I catch only SecurityException and IllegalArgumentException. Catching RuntimeException would be shorter, but it would also hide programming mistakes such as a NullPointerException, and it would swallow the errors the platform raises when its own service is gone. Carrying on through the remaining authorities makes no sense in that situation, so those keep propagating as they do now.

Reading the list needs a little more care than removing an entry. If a refused read came back as an empty list, addPeriodicSyncIfNeeded would take it for an account with no syncs and go on to add one, although an unknown number may already exist. The read therefore returns null on refusal, and the two users treat that differently. addPeriodicSyncIfNeeded gives up on that one authority, while removePeriodicSync skips only the mail loop and still proceeds to the extra authorities.

A refused removal does not stop the new period from being set up. I considered giving up on the authority there too, but the user has asked for a new interval, and a leftover timer beside the right one is a smaller fault than not having the right one. If the leftover carries the same extras as the new entry, the platform updates the period in place, so no duplicate appears in that case.

The awkward case is a refused addPeriodicSync after old entries have been removed, because the authority can then be left with no timer at all. Putting the old entries back is tempting, but it would use the very call that has just been refused, so it would most likely fail as well. What I can do is make the condition plain. The error carries the pollFrequency that could not be set, for example 900s, and the method's comment says that the add may be what failed.

For the extra authorities the removal belongs to HwUtils.removePeriodicSyncs, and I leave it there. Whether that method already handles a refusal on its own still has to be checked. If it does, the handler around it never fires and costs nothing. If it does not, one refused authority no longer blocks the next. Replacing the call with my own loop would risk changing which entries it removes, and that is not needed here.

restartPush and requestSync each queue a single sync, so there is no later step to protect. The gain is that a refusal no longer escapes into a caller that gets no result back anyway; the account class calls requestSync as a plain statement. In restartPush the handler has to return, because the info line that follows reports that the sync was started and would be false after a refusal.

All the handlers go through one logging method so the messages share a shape: the step, the account masked by HwUtils.convertAndroidAccountAddress, the authority, and the exception itself. I use the two-argument form of LogUtils.error and build the text by concatenation. Including the exception keeps its text, which probably names the missing permission. Account names are masked throughout these lines, so it is worth checking that the platform's text does not carry one.

Tests should pin down isolation first. With the removal of a 3600 entry refused, the following 900 entry must survive and no exception may come out. With the mail read refused on an exchange-type account, all four extra authorities must still be attempted. With the read refused in addPeriodicSyncIfNeeded, nothing may be added for that authority. A refused requestSync in restartPush must give the error line without the started line, and a different runtime exception must still reach the caller. When nothing is refused, the same platform calls should happen in the same order as today.

@@ -17,6 +17,8 @@
 import com.android.emailcommon.provider.EmailContent;
 import com.huawei.emailcommon.utility.HwUtils;
 
+import java.util.List;
+
 public class AccountHelper {
     /**
      * 调用ContentResolver.addPeriodicSync函数，传period参数进行同步
@@ -46,7 +48,9 @@
     /**
      * Leaves the periodic syncs of one authority as at most one entry with the requested period,
      * or none when syncInterval is 0 or less. Authorities that HwUtils.isValidAuthority rejects
-     * are skipped.
+     * are skipped. When the platform refuses to read, remove or add a sync, the refusal is logged
+     * and not thrown: a refused read leaves the authority as it was, a refused removal leaves that
+     * one sync in place, and a refused add can leave the authority without a periodic sync.
      */
     private static void addPeriodicSyncIfNeeded(int syncInterval,
             android.accounts.Account account, String authority) {
@@ -63,8 +67,14 @@
         long pollFrequency = (long) syncInterval * 60000 / 1000; // 转换单位
         LogUtils.info("AccountHelper", "addPeriodicSyncIfNeeded->account:" + HwUtils.convertAndroidAccountAddress(account)
                 + "; authority:" + authority + "; syncInterval:" + syncInterval);
+        final List<PeriodicSync> syncs = readPeriodicSyncs("addPeriodicSyncIfNeeded", account, authority);
+        if (syncs == null) {
+            // Without the existing syncs a new one could double an entry, so this authority is
+            // left alone.
+            return;
+        }
         boolean hasSamePeriodSync = false;
-        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, authority)) {
+        for (PeriodicSync sync : syncs) {
             // Removes every sync when syncing is off, every sync with another period, and any
             // second sync with the right period, so only the first match survives. Example:
             // interval 15 with existing periods 900, 3600 and 900 keeps the first 900 and removes
@@ -72,7 +82,7 @@
             if (syncInterval <= 0 || sync.period != pollFrequency || hasSamePeriodSync) {
                 LogUtils.info("AccountHelper", "addPeriodicSyncIfNeeded->removePeriodicSync-> sync.period:" + sync.period
                         + "s" + "; account:" + HwUtils.convertAndroidAccountAddress(account));
-                ContentResolver.removePeriodicSync(account, authority, sync.extras);
+                removeOnePeriodicSync("addPeriodicSyncIfNeeded", account, authority, sync);
             } else {
                 LogUtils.info("AccountHelper",
                         "addPeriodicSyncIfNeeded->hasSamePeriodSync.pollFrequency=%s", pollFrequency);
@@ -88,8 +98,58 @@
             LogUtils.info("AccountHelper",
                     "addPeriodicSyncIfNeeded->addPeriodicSync->requestSync-> pollFrequency:" + pollFrequency + "s; %s, %s, %s.",
                     HwUtils.convertAndroidAccountAddress(account), authority, bundle);
-            ContentResolver.addPeriodicSync(account, authority, bundle, pollFrequency);
-        }
+            try {
+                ContentResolver.addPeriodicSync(account, authority, bundle, pollFrequency);
+            } catch (SecurityException | IllegalArgumentException e) {
+                logSyncFailure("addPeriodicSyncIfNeeded->addPeriodicSync-> pollFrequency:" + pollFrequency + "s",
+                        account, authority, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the periodic syncs of one authority. Returns null, after logging, when the platform
+     * refuses the read, so that a refusal is not taken for an account without syncs.
+     */
+    private static List<PeriodicSync> readPeriodicSyncs(String caller,
+            android.accounts.Account account, String authority) {
+        try {
+            return ContentResolver.getPeriodicSyncs(account, authority);
+        } catch (SecurityException | IllegalArgumentException e) {
+            logSyncFailure(caller + "->getPeriodicSyncs", account, authority, e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes one periodic sync. A refusal is logged and leaves that sync in place.
+     */
+    private static void removeOnePeriodicSync(String caller,
+            android.accounts.Account account, String authority, PeriodicSync sync) {
+        try {
+            ContentResolver.removePeriodicSync(account, authority, sync.extras);
+        } catch (SecurityException | IllegalArgumentException e) {
+            logSyncFailure(caller + "->removePeriodicSync-> sync.period:" + sync.period + "s",
+                    account, authority, e);
+        }
+    }
+
+    /**
+     * Runs HwUtils.removePeriodicSyncs for one authority. A refusal is logged, so the authorities
+     * after it are still handled.
+     */
+    private static void removeExtraPeriodicSyncs(android.accounts.Account account, String authority) {
+        try {
+            HwUtils.removePeriodicSyncs(account, authority);
+        } catch (SecurityException | IllegalArgumentException e) {
+            logSyncFailure("removePeriodicSync->removePeriodicSyncs", account, authority, e);
+        }
+    }
+
+    private static void logSyncFailure(String step, android.accounts.Account account,
+            String authority, RuntimeException e) {
+        LogUtils.error("AccountHelper", step + " failed, account:" + HwUtils.convertAndroidAccountAddress(account)
+                + "; authority:" + authority + "; cause:" + e);
     }
 
     /**
@@ -101,24 +161,28 @@
             LogUtils.error("AccountHelper", "removePeriodicSync->android account is null.");
             return;
         }
-        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, "com.android.email.provider")) {
-            // A sync with null extras counts as not push-only and is removed along with the
-            // others.
-            final Bundle b = sync.extras;
-            // remove all sync except push only sync.
-            if (b == null || !b.containsKey("__push_only__")) {
-                LogUtils.info("AccountHelper", "removePeriodicSync->removePeriodicSync-> sync.period:" + sync.period + "s" + "; account name:"
-                        + HwUtils.convertAddress(account.name));
-                ContentResolver.removePeriodicSync(account, "com.android.email.provider", sync.extras);
+        final List<PeriodicSync> syncs = readPeriodicSyncs("removePeriodicSync", account, "com.android.email.provider");
+        // A refused read skips only the mail authority; the extra authorities below still run.
+        if (syncs != null) {
+            for (PeriodicSync sync : syncs) {
+                // A sync with null extras counts as not push-only and is removed along with the
+                // others.
+                final Bundle b = sync.extras;
+                // remove all sync except push only sync.
+                if (b == null || !b.containsKey("__push_only__")) {
+                    LogUtils.info("AccountHelper", "removePeriodicSync->removePeriodicSync-> sync.period:" + sync.period + "s" + "; account name:"
+                            + HwUtils.convertAddress(account.name));
+                    removeOnePeriodicSync("removePeriodicSync", account, "com.android.email.provider", sync);
+                }
             }
         }
         // 仅Exchange账号需要对联系人、日历和记事本进行设置
         if ("com.android.email.exchange".equals(account.type)) {
             // For the extra authorities, the removal is left to HwUtils.removePeriodicSyncs.
-            HwUtils.removePeriodicSyncs(account, "com.android.contacts");
-            HwUtils.removePeriodicSyncs(account, "com.android.calendar");
-            HwUtils.removePeriodicSyncs(account, "com.huawei.provider.notepad.exchange.note");
-            HwUtils.removePeriodicSyncs(account, "com.huawei.provider.notepad.exchange.task");
+            removeExtraPeriodicSyncs(account, "com.android.contacts");
+            removeExtraPeriodicSyncs(account, "com.android.calendar");
+            removeExtraPeriodicSyncs(account, "com.huawei.provider.notepad.exchange.note");
+            removeExtraPeriodicSyncs(account, "com.huawei.provider.notepad.exchange.task");
         }
     }
 
@@ -136,7 +200,12 @@
                 EmailContent.CONTENT_URI.toString());
         bundle.putString("callback_method", "sync_status");
         bundle.putBoolean("__isUpdateUISyncStatus__", false);
-        ContentResolver.requestSync(account, "com.android.email.provider", bundle);
+        try {
+            ContentResolver.requestSync(account, "com.android.email.provider", bundle);
+        } catch (SecurityException | IllegalArgumentException e) {
+            logSyncFailure("restartPush->requestSync", account, "com.android.email.provider", e);
+            return;
+        }
         LogUtils.info("AccountHelper", "restartPush->requestSync-> EmailProvider startSync %s, %s, %s",
                 HwUtils.convertAddress(account.name), "com.android.email.provider",
                 bundle.toString());
@@ -152,7 +221,11 @@
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true);
             extras.putBoolean("__isUserRequest__", true);
             extras.putBoolean("__isUpdateUISyncStatus__", false);
-            ContentResolver.requestSync(account, "com.android.email.provider", extras);
+            try {
+                ContentResolver.requestSync(account, "com.android.email.provider", extras);
+            } catch (SecurityException | IllegalArgumentException e) {
+                logSyncFailure("requestSync->requestSync", account, "com.android.email.provider", e);
+            }
         }
     }
 }
